The usable tab's tests check pull to refresh only from a plain first page and from the network-error row. Three things a user meets are never checked. A pull after paging to the end should start paging again from page one. A pull that comes back with no coupons should turn the rows into the empty row. A pull that fails while the network is still down should close the indicator, keep the error row and still allow another pull. Each could break unnoticed. These cases should be covered, and the drag and server-swap steps the tests repeat should be shared.

The existing tests cover refresh only from a clean state. `pullingDownReloadsPageOneTheTabCountAndClosesTheIndicator` starts from a single page of three coupons. It swaps the server, drags the list down and waits for "New 0" and "Usable(5)". `networkErrorsShowTheErrorRowOrFailTheFooterAndThePageIsAskedForAgain` pulls from the error row, but only once a working server is already back up. No test pulls a list that has paged to its end. No test has a refresh that returns fewer coupons than are shown. No test has a pull that fails again.

Those are the states where a refresh is most likely to go wrong. After the short third page, the adapter's last row has view type 3, and the next scroll brings the end row's text. A refresh has to forget that the list has ended. The page counter and the end flag must go back, or the reloaded list cannot page again. A refresh that returns no coupons has to replace the coupon rows with the empty row, view types 8 then 2, which the empty-row test shows on a first load. A refresh that fails has to close the indicator anyway, or the screen stays stuck on "Refreshing…".

The first new test reuses the paging setup: 25 coupons and `DeepLinkCouponCenterHelper.displayCouponMarket` off, which `tearDown` already puts back to true. It walks the list through 10, 20 and 25 coupons to the end row. Then it goes back to the top, pulls, and waits until `coupons()` is 10 and the indicator text is gone. From the paging test's values, the present behaviour it guards is a last type of 6 after a full page one, against the 3 it had before the pull. One more `scrollToEnd` must then give 20 coupons and a last type of 6 again. So the list is paging from page two, not stuck at its end.

Going back to the top needs care. A pull only starts with the first row on screen, and after three `scrollToEnd` calls the list is far down. A swipe in the other direction looks natural, as the mirror of `scrollToEnd`. But the last downward swipe of such a loop could reach the top mid-gesture and be taken as a pull. That would start the refresh early, and the test would then be checking a refresh it did not mean to start. So the new `scrollToTop` jumps with the RecyclerView's own `scrollToPosition(0)`. It then waits until `canScrollVertically(-1)` is false, which also gives the list its layout pass at the new position. Because it waits, it declares `throws Exception` like the tests do.

The second new test starts from three "Old" coupons and waits until `coupons()` is 3. The server is then replaced by one built on a bare `CouponScreens.data()`, with no coupons, as if they had all been used. After the pull, the adapter must hold exactly 8 and 2, the indicator must be gone, and "Old 0" must not show. Today nothing checks this. A refresh that kept stale rows when the answer is empty would pass every test as written.

The third new test stops the server before `open`, as the network-error test does, and waits for the types to be just 7. It then pulls with the network still down. The indicator text must be on screen right after the drag, as the existing pull test already requires. Then it must disappear, while the types stay exactly 7 and the error text still reads "Network error. Pull down to try again." Finally a server is started again and a second pull must bring `coupons()` to 3. That proves the failed refresh left the pull usable. It also means the test ends with a running server. `tearDown` calls `server.stop()` unconditionally, and I would rather not depend on stop being safe to call twice.

Two steps now repeat across several tests, so they become helpers. The drag from an eighth of the list's height to its full height is written out twice today and would appear four more times. It becomes `pullDown()`, which keeps the comment about 100 to 800 px in ten moves of 70 px for an 800 px list. The server swap is a local `before`, a new `startServer`, then `before.stop()`. It starts the replacement first so something always answers. It becomes `replaceServer(JsonObject)`, which takes over that ordering and its explanation. Both read or write fields, so they are instance methods beside `scrollToEnd`. The static `swipe` stays as it is and is still used by `scrollToEnd` and `pullDown`.

The existing pull test and network-error test switch to these helpers. Nothing they check changes: the same drag coordinates, the same server ordering, the same waits and asserts. The comment after the drag in the pull test still says the indicator is checked right after the swipe returns, which is still true, since `pullDown` is that swipe.

I considered a retry-while-offline case for the failed footer as well. After the click, though, the footer would show "Loading failed, tap to retry" both before and after the second failure. A wait on that text passes at once and proves nothing. So I leave the footer alone rather than add a check that cannot fail.

For the first test, I do not assert that the end row's text is absent after the pull. By then the list has been jumped to the top, and `shows` reads the texts under the list's views. The end row would be off screen whether or not the adapter still held it. The last view type, read from the adapter by `types()`, is the honest check.

The waits in the new tests combine the row condition with the indicator being gone, so each test judges the state after the refresh has finished. The first test's wait needs care about the intermediate states. Before the pull, `coupons()` is 25. It can only read 10 once the adapter has been rebuilt from page one. An adapter that appended page one again would give 35, never 10, so the wait would time out rather than pass wrongly.

The file header lists which helpers read the cached `activity` and `list` fields. It names `swipe`, which is static and takes its view as a parameter. It becomes `types`, `rowWith`, `footer`, `scrollToEnd`, `scrollToTop` and `pullDown`, the helpers that actually read `list`. The class Javadoc's summary of what is covered now mentions paging being reset by a refresh, and the empty and error rows after a refresh.

No production behaviour, server data format or shared static is changed. The only static the new tests touch is `displayCouponMarket`, and `tearDown` already restores it. All calls go to `CouponScreens`, `CouponServer`, the RecyclerView the file already reads, or helpers defined here.

@@ -3,8 +3,9 @@
  * what is shown from the adapter's view types and the texts under each row. Each test prepares
  * coupon JSON and starts a CouponServer on it, or stops the server so requests fail, and then
  * calls open. open caches the activity and the list a5 in fields that types, rowWith, footer,
- * scrollToEnd and swipe all read. Replacing or stopping the server mid-test stands for data or
- * network changes on the backend, and waitFor polls until the list reflects them.
+ * scrollToEnd, scrollToTop and pullDown all read. Replacing or stopping the server mid-test
+ * stands for data or network changes on the backend, and waitFor polls until the list reflects
+ * them.
  */
 package com.weltetia.global.bundles.mycoupon.tai;
 
@@ -53,8 +54,9 @@
 import couponserver.CouponServer;
 
 /**
- * The usable tab's list as a user works it: paging, pull to refresh with the tab's count, the
- * empty and network-error rows, and a coupon's details.
+ * The usable tab's list as a user works it: paging, pull to refresh with the tab's count and its
+ * reset of paging, the empty and network-error rows before and after a refresh, and a coupon's
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsableListTest {
@@ -113,6 +115,37 @@
     }
 
     @Test
+    public void pullingDownAfterTheEndRowStartsPagingAgainFromPageOne() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Item", 25);
+        // Off as in the paging test, so the end row appears after the short page; tearDown sets
+        // it back to true.
+        DeepLinkCouponCenterHelper.displayCouponMarket = false;
+        server = CouponScreens.startServer(data);
+        open();
+        waitFor("page 1", () -> coupons() == 10);
+        scrollToEnd();
+        waitFor("page 2", () -> coupons() == 20);
+        scrollToEnd();
+        waitFor("page 3", () -> coupons() == 25);
+        scrollToEnd();
+        waitFor("the end row", () -> shows(list, "Find more coupons in the coupon center"));
+
+        // A pull starts only with the first row on screen, so the list goes back to the top.
+        scrollToTop();
+        pullDown();
+        // The reload keeps only page one: ten coupons and a last row of type 6, not the 3 that
+        // followed the short page.
+        waitFor("page 1 again", () -> coupons() == 10 && !shows(list, "Refreshing\u2026"));
+        assertEquals(6, lastType());
+
+        // Paging starts over from page two instead of staying at the end.
+        scrollToEnd();
+        waitFor("page 2 again", () -> coupons() == 20);
+        assertEquals(6, lastType());
+    }
+
+    @Test
     public void pullingDownReloadsPageOneTheTabCountAndClosesTheIndicator() throws Exception {
         JsonObject data = CouponScreens.data();
         addCoupons(data, "unused", "Old", 3);
@@ -127,14 +160,9 @@
         JsonObject changed = CouponScreens.data();
         addCoupons(changed, "unused", "New", 2);
         addCoupons(changed, "unused", "Old", 3);
-        // Kept so the old server can be stopped once its replacement has started.
-        CouponServer before = server;
-        server = CouponScreens.startServer(changed);
-        before.stop();
-
-        // Drags from an eighth of the list's height to its full height. For an 800 px list that
-        // runs from 100 to 800 in ten moves of 70 px.
-        swipe(list, list.getHeight() / 8, list.getHeight());
+        replaceServer(changed);
+
+        pullDown();
         // Checked right after the swipe returns, before any wait, so the indicator's text must
         // already be on screen. It must be gone once the reload has finished.
         assertTrue(shows(list, "Refreshing\u2026"));
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastCouponIsGoneShowsTheEmptyRow() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Old", 3);
+        server = CouponScreens.startServer(data);
+        open();
+        waitFor("page 1", () -> coupons() == 3);
+
+        // Meanwhile the coupons were used or expired: the server now has none to list.
+        replaceServer(CouponScreens.data());
+        pullDown();
+        // The three rows give way to the empty row, view types 8 then 2 as on a first load with
+        // no coupons, and the indicator closes.
+        waitFor("the empty row", () -> types().equals(List.of(8, 2)) && !shows(list, "Refreshing\u2026"));
+        assertFalse(shows(list, "Old 0"));
+    }
+
+    @Test
     public void theEmptyRowsButtonOpensTheCouponCenterOfTheRule() throws Exception {
         JsonObject data = CouponScreens.data();
         // Flag 1 together with an app address in the rule makes the empty row's button start
@@ -175,7 +220,7 @@
 
         server = CouponScreens.startServer(data);
         // Page one is asked for again because of the pull, once a working server is up.
-        swipe(list, list.getHeight() / 8, list.getHeight());
+        pullDown();
         waitFor("page 1", () -> coupons() == 10);
         // Stopping the server after page one makes the next page request fail. The ten coupons
         // already shown must stay.
@@ -190,6 +235,29 @@
         footer().performClick();
         waitFor("page 2 asked for again", () -> coupons() == 15);
         assertEquals(5, lastType());
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheErrorRowClosesTheIndicatorAndCanBeRepeated() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Item", 3);
+        server = CouponScreens.startServer(data);
+        server.stop();
+        open();
+        waitFor("the error row", () -> types().equals(List.of(7)));
+
+        // The network is still down, so the reload fails as well.
+        pullDown();
+        assertTrue(shows(list, "Refreshing\u2026"));
+        waitFor("the indicator to close", () -> !shows(list, "Refreshing\u2026"));
+        assertEquals(List.of(7), types());
+        assertTrue(shows(list, "Network error. Pull down to try again."));
+
+        // A second pull, once a working server is up, loads the coupons. The test also ends with
+        // a running server for tearDown to stop.
+        server = CouponScreens.startServer(data);
+        pullDown();
+        waitFor("page 1", () -> coupons() == 3);
     }
 
     @Test
@@ -322,6 +390,30 @@
         for (int i = 0; i < 30 && list.getRefreshableView().canScrollVertically(1); i++) {
             swipe(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
         }
+    }
+
+    /** Brings the first row back on screen, so that a pull can start. */
+    private void scrollToTop() throws Exception {
+        // Jumps rather than swiping down, since a downward swipe that reaches the top could itself
+        // start a pull. The wait lets the list lay out at its new position.
+        list.getRefreshableView().scrollToPosition(0);
+        waitFor("the top of the list", () -> !list.getRefreshableView().canScrollVertically(-1));
+    }
+
+    /** Pulls the list down as a user does to refresh it. */
+    private void pullDown() {
+        // Drags from an eighth of the list's height to its full height. For an 800 px list that
+        // runs from 100 to 800 in ten moves of 70 px.
+        swipe(list, list.getHeight() / 8, list.getHeight());
+    }
+
+    /** Lets the backend answer from other data from now on. */
+    private void replaceServer(JsonObject data) throws Exception {
+        // The old server is kept so it can be stopped once its replacement has started, and
+        // something answers all along.
+        CouponServer before = server;
+        server = CouponScreens.startServer(data);
+        before.stop();
     }
 
     /** A finger moving over the view from fromY to toY and resting before it lifts (no fling). */
